Every record type in the materials-export handler reads its numeric index attributes with the same hand-written pair of lines: fetch the attribute, and parse it only if it is present, leaving -1 otherwise. DoorRange, RenderedConstant, RenderedLightMask, RenderedChroma, ConstantEntry, LightMaskEntry and Material each repeat this. That is about seventeen copies of one rule, each with its own throwaway string variable. A slip in any one of them would quietly change how that record is imported. The rule should live in one place. Every attribute must parse exactly as it does today: the same defaults, the same exceptions and the same order.

The handler's whole job is to turn start tags into records for the store. Most of the records carry one or more integer references: an Index, plus pointers such as RenderedConstantIndex, RenderedLightMaskIndex, RenderedChromaIndex, CarcassMaterialIndex, ConstantEntryID, LightMaskEntryID and DoorRangeIndex. Each of these is handled the same way today. First a local int is declared as -1, often several in one comma-separated declaration. Then a String is fetched with attrs.getValue, and a guarded Integer.parseInt overwrites the default when that string is not null. The comments already state the convention in words, for example "Numeric attributes default to -1 when absent" and "Each index is -1 unless its attribute is present and numeric". The code then spells that convention out again at every attribute.

The cost is not only length. Each copy invents its own temporary name: getIndex, indexAttr, renderedConstant, rangecarcassMaterial, constantEntryIDAttr, LightMaskEntryIDAttr. Some of these names shadow the record they feed, so renderedConstant is a String in the DoorRange and ConstantEntry branches but a RenderedConstant in its own branch. In the DoorRange branch the fetch of RenderedConstantIndex is even separated from its parse by the CustomName read, which makes the pairing easy to break in a later change. When every field follows one rule, the rule should have one body.

I want a single private static method that takes the Attributes and an attribute name. It returns -1 when getValue gives null and Integer.parseInt of the value otherwise. It is static because it touches no handler state, and private because nothing outside the handler needs it. Attributes is already imported from org.xml.sax, so no new import is needed. Every branch then declares each index directly from a call, such as int index = readIndex(attrs, "Index"). The multi-name declarations initialised to -1, and the guard lines after them, go away.

I considered giving the method a default-value parameter, since that would look more general. Every optional numeric attribute in the file defaults to -1, though, and the comments in the branches describe -1 as the meaning of "absent". A parameter that always receives the same value would just be noise at each call. I also considered folding in the presence-only flags, RangeGenerated and BackgroundGenerated in LightMaskEntry and Material. Those are a different rule, where presence alone means true, and their comments already draw that contrast with ConstantEntry. Mixing them into the same cleanup would blur the one purpose here, so they stay as they are.

Some integer reads are deliberately left alone because they do not follow the optional rule. In the TransparencyValue branch, Transparency, Red, Green and Blue are required. There, a missing colour makes Integer.parseInt(null) throw NumberFormatException, and the branch's comment documents exactly that. Routing those reads through the helper would turn a missing colour into -1, a silent behaviour change. ConstantEntry's Red, Green and Blue are also left inline. They are only parsed when all three are present, and then passed to Color, which rejects out-of-range components. Each of them is not independently optional with a -1 default. ConstantEntry's RangeGenerated is compared to 1. Writing it as readIndex(...) == 1 would be equivalent, but it would misuse a method whose purpose is indices, so it stays too.

Behaviour must not move at all, and that includes the exception cases. The helper calls Integer.parseInt on exactly the string getValue returned, so a present but non-numeric value still throws NumberFormatException out of startElement. An empty value also throws, because parseInt("") fails just as it does now. Absence still yields -1. The order of evaluation matters only for which exception surfaces first when several attributes are bad. Within each branch I keep the parse calls in their present order. In DoorRange that means Index, then RenderedConstantIndex, RenderedLightMaskIndex, RenderedChromaIndex and CarcassMaterialIndex. In Material it means Index, ConstantEntryID, LightMaskEntryID and DoorRangeIndex.

In the DoorRange branch the string reads of ThumbnailPath, ManufacturerName, RangeName, MaterialName and CustomName cannot throw, so keeping them between the Index parse and the rendered-index parses is harmless. I move the declarations of the four remaining indices below CustomName, where their parses already happen today. The DoorRange constructor call is untouched and still receives the same locals in the same positions.

Consider a DoorRange start tag with Index="7" and RenderedConstantIndex="3" and no other numeric attributes. Today index becomes 7 and renderedConstantIndex becomes 3. renderedLightMaskIndex, renderedChromaIndex and carcassMaterialIndex stay at their declared -1. With the helper, the same five calls return 7, 3, -1, -1 and -1, so the constructed DoorRange is identical. Now take a Material tag with Index="2" and ConstantEntryID="x". Today index is set to 2, and then parsing "x" throws NumberFormatException before any MaterialEntry is built. With the helper, the first call returns 2 and the second call throws the same NumberFormatException from the same parseInt. The LightMaskEntryID and DoorRangeIndex reads are never reached, just as now.

The local names that reach the constructors do not change: index, renderedConstantIndex, ConstantEntryID, LightMaskEntryID, DoorRangeIndex and the rest. The Material branch still reads rangeGeneratedAttr immediately after the index block. LightMaskEntry and Material keep their rangeGenerated and bgGenerated flags declared false before their presence tests. The comments in each branch stay accurate, because the defaults they describe are still true. They now describe the helper's contract instead of the inline guards, and I restate that contract once in the helper's own comment.

Nothing outside the class changes. The constructor signature, the startElement override and the _dataStore and _MaterialsExportBeingRead fields stay as they are. The store constructs the handler by passing itself, and that keeps working unchanged. No record type, store method or XML attribute name is touched, so exports written before this change import exactly as before.

A test should pin the contract at the handler level rather than the helper itself. It should feed a small MaterialsExport document through a SAX parser with this handler. One DoorRange should carry only Index, one RenderedChroma should carry no Index, and one Material should set all four reference attributes. The test should then check the values the store receives: the given numbers where attributes exist and -1 where they do not. A second case with a non-numeric ConstantEntry Index should expect NumberFormatException to propagate. A third should confirm that a TransparencyValue missing Red still fails, showing that the required reads were left strict.

@@ -31,6 +31,17 @@
 		 * tags before it are ignored and every unmatched tag after it becomes a room element.
 		 */
 		boolean _MaterialsExportBeingRead = false;
+
+		/**
+		 * Reads an optional whole-number attribute. Returns -1 when the attribute is absent; a
+		 * present but non-numeric value makes Integer.parseInt throw NumberFormatException.
+		 */
+		private static int readIndex(Attributes attrs, String attrName)
+		{
+			String value = attrs.getValue(attrName);
+			if( value != null) return Integer.parseInt(value);
+			return -1;
+		}
 
 		@Override
 		public void startElement(String namespaceURI,String sName, // simple name
@@ -90,27 +101,20 @@
 			  	// Numeric attributes default to -1 when absent, so Index="7" gives 7 and a missing
 			  	// Index gives -1. A present but non-numeric value makes Integer.parseInt throw
 			  	// NumberFormatException out of startElement.
-			  	int index = -1;
-			  	int renderedConstantIndex = -1, renderedLightMaskIndex = -1, renderedChromaIndex = -1, carcassMaterialIndex = -1;
 			    DoorRange doorRange;
-			    String getIndex = attrs.getValue("Index");
-			    if( getIndex != null) index = Integer.parseInt(getIndex);
+			    int index = readIndex(attrs, "Index");
 			    String thumbnailPath = attrs.getValue("ThumbnailPath");
 			    String manufacturerName = attrs.getValue("ManufacturerName");
 			    String rangeName = attrs.getValue("RangeName");
 			    String materialName = attrs.getValue("MaterialName");
-			    String renderedConstant = attrs.getValue("RenderedConstantIndex");
 
 			    // may not have a custom name for the ranges handles
 			    String customname = attrs.getValue("CustomName");
 			    
-			    if( renderedConstant != null) renderedConstantIndex = Integer.parseInt( renderedConstant );
-			    String renderedLightMask = attrs.getValue("RenderedLightMaskIndex");
-			    if( renderedLightMask != null) renderedLightMaskIndex = Integer.parseInt( renderedLightMask );
-			    String renderedChroma = attrs.getValue("RenderedChromaIndex");
-			    if( renderedChroma != null) renderedChromaIndex = Integer.parseInt( renderedChroma );
-			    String rangecarcassMaterial = attrs.getValue("CarcassMaterialIndex");
-			    if( rangecarcassMaterial != null) carcassMaterialIndex = Integer.parseInt( rangecarcassMaterial );
+			    int renderedConstantIndex = readIndex(attrs, "RenderedConstantIndex");
+			    int renderedLightMaskIndex = readIndex(attrs, "RenderedLightMaskIndex");
+			    int renderedChromaIndex = readIndex(attrs, "RenderedChromaIndex");
+			    int carcassMaterialIndex = readIndex(attrs, "CarcassMaterialIndex");
 			    
 			    // The argument order must match the DoorRange constructor: index, three strings,
 			    // the material name, then the rendered constant, light mask, chroma and carcass
@@ -164,12 +168,10 @@
 		  }
 		  else if ("RenderedConstant".equals(eName))
 			  {
-			  	int index = -1;
 			  	RenderedConstant renderedConstant;
 			    // Index falls back to -1 when absent; the image path is stored as read and may be
 			    // null.
-			    String indexAttr = attrs.getValue("Index");
-			    if( indexAttr != null) index = Integer.parseInt(indexAttr);
+			    int index = readIndex(attrs, "Index");
 			    String renderedConstantPath = attrs.getValue("RenderedImagePath");
 			    renderedConstant = new RenderedConstant(
 			    		index,
@@ -184,12 +186,10 @@
 			  }
 		  else if ("RenderedLightMask".equals(eName))
 			  {
-			  	int index = -1;
 			  	RenderedLightMask renderedLightMask;
 			    // Same pattern as RenderedConstant: Index defaults to -1 and a missing path stays
 			    // null.
-			    String indexAttr = attrs.getValue("Index");
-			    if( indexAttr != null) index = Integer.parseInt(indexAttr);
+			    int index = readIndex(attrs, "Index");
 			    String renderedLightMaskPath = attrs.getValue("RenderedImagePath");
 			    renderedLightMask = new RenderedLightMask(
 			    		index,
@@ -204,11 +204,9 @@
 			  }
 		  else if ("RenderedChroma".equals(eName))
 			  {
-			  	int index = -1;
 			  	RenderedChroma renderedChroma;
 			    // Same pattern again: Index defaults to -1 and a missing path stays null.
-			    String indexAttr = attrs.getValue("Index");
-			    if( indexAttr != null) index = Integer.parseInt(indexAttr);
+			    int index = readIndex(attrs, "Index");
 			    String renderedChromaPath = attrs.getValue("RenderedImagePath");
 			    renderedChroma = new RenderedChroma(
 			    		index,
@@ -232,14 +230,10 @@
 		  else if ("ConstantEntry".equals(eName))
 			  {
 			  	// Each index is -1 unless its attribute is present and numeric.
-			  	int index = -1, renderedConstantIndex = -1, renderedChromaIndex= -1; 
+			  	int index = readIndex(attrs, "Index");
+			  	int renderedConstantIndex = readIndex(attrs, "RenderedConstantIndex");
+			  	int renderedChromaIndex = readIndex(attrs, "RenderedChromaIndex");
 			  	boolean rangeGenerated = false;
-			    String indexAttr = attrs.getValue("Index");
-			    if( indexAttr != null) index = Integer.parseInt(indexAttr);
-			    String renderedConstant = attrs.getValue("RenderedConstantIndex");
-			    if( renderedConstant != null) renderedConstantIndex  = Integer.parseInt(renderedConstant);
-			    String renderedChroma = attrs.getValue("RenderedChromaIndex");
-			    if( renderedChroma != null) renderedChromaIndex  = Integer.parseInt(renderedChroma);
 			    String thumbNailPath = attrs.getValue("ThumbnailPath");
 			    // Here RangeGenerated is read as a number, so "1" gives true and "0" or "2" give
 			    // false, while a non-numeric value throws.
@@ -274,14 +268,11 @@
 			  } 
 		  else if ("LightMaskEntry".equals(eName))
 			  {
-			  	int index = -1, renderedLightMaskIndex = -1; 
+			  	int index = readIndex(attrs, "Index");
+			  	int renderedLightMaskIndex = readIndex(attrs, "RenderedLightMaskIndex");
 			  	boolean rangeGenerated = false;
 			  	boolean bgGenerated = false;
 			  	LightMaskEntry constantEntry;
-			    String indexAttr = attrs.getValue("Index");
-			    if( indexAttr != null) index = Integer.parseInt(indexAttr);
-			    String renderedLightMask = attrs.getValue("RenderedLightMaskIndex");
-			    if( renderedLightMask != null) renderedLightMaskIndex  = Integer.parseInt(renderedLightMask);
 			    // Unlike ConstantEntry, presence alone sets the flag, so RangeGenerated="0" still
 			    // gives true.
 			    String rangeGeneratedAttr = attrs.getValue("RangeGenerated");
@@ -316,18 +307,13 @@
 		  else if ("Material".equals(eName))
 			  {
 			  	// All four reference indices default to -1 when the matching attribute is absent.
-			  	int index = -1, ConstantEntryID = -1, LightMaskEntryID = -1, DoorRangeIndex = -1; 
+			  	int index = readIndex(attrs, "Index");
+			  	int ConstantEntryID = readIndex(attrs, "ConstantEntryID");
+			  	int LightMaskEntryID = readIndex(attrs, "LightMaskEntryID");
+			  	int DoorRangeIndex = readIndex(attrs, "DoorRangeIndex");
 			  	boolean rangeGenerated = false;
 			  	boolean bgGenerated = false;
 			  	MaterialEntry materialEntry;
-			    String indexAttr = attrs.getValue("Index");
-			    if( indexAttr != null) index = Integer.parseInt(indexAttr);
-			    String constantEntryIDAttr = attrs.getValue("ConstantEntryID");
-			    if( constantEntryIDAttr != null) ConstantEntryID  = Integer.parseInt(constantEntryIDAttr);
-			    String LightMaskEntryIDAttr = attrs.getValue("LightMaskEntryID");
-			    if( LightMaskEntryIDAttr != null) LightMaskEntryID  = Integer.parseInt(LightMaskEntryIDAttr);
-			    String doorRangeIndexAttr = attrs.getValue("DoorRangeIndex");
-			    if( doorRangeIndexAttr != null) DoorRangeIndex  = Integer.parseInt(doorRangeIndexAttr);
 			    String rangeGeneratedAttr = attrs.getValue("RangeGenerated");
 			    
 			    String baseUnitID = attrs.getValue("BaseUnitID");
